The one-minute resend lockout on the registration phone screen does not match what really happened. It starts the moment the SMS request goes out, so when the server refuses the send or the network fails, the user still waits a full minute before trying again. The lockout also lives only in memory: rotating the device or otherwise recreating the screen drops it, and the button is usable again at once. The lockout should begin only after the server confirms the code was sent. A failed send should free the button straight away. A running countdown should carry over, with the correct seconds left, when the screen is recreated.

Today repeatSend closes the isRepeatSend gate, queues the send request, and then calls mHandler.sendEmptyMessage(0) straight after it. The comment on that call admits the problem: the countdown begins before any reply arrives. Case 0 of the handler builds a ReduceTimeThread of 60000 ms with a 1000 ms step. The reply handler only shows a toast, for code 0 or anything else, and onFailure does the same. Whatever the outcome, the button reads "N秒等待" and stays disabled until onFinish sets isRepeatSend back to true a minute later.

Here is what that means for a user. They tap send at elapsedRealtime 100000. The request goes out and the countdown starts. The server answers with a non-zero code, so the toast says "短信验证码发送失败!", yet the button stays locked until about 160000. No SMS is coming, so they sit through a dead minute. A plain network failure gives the same result, with "请重新发送" in the toast, which is odd advice when the button is locked.

The second gap comes from where the state lives. The lock exists only in the isRepeatSend field and the reduceTimeTask object. onDestroy cancels the timer, which is right because it holds the old button. The recreated activity then starts with isRepeatSend true and a fresh button from the layout. Rotating mid-countdown therefore resets the lock. Say a send is confirmed and the user rotates 15 seconds later. The new screen shows the normal enabled button, and a tap goes through checkTel and repeatSend and sends a second SMS at once.

Both gaps have one cause: the lock is tied to the moment a request is queued and to a live timer object, not to a known end time set by a confirmed send. So I want one idea of the lock, a deadline, set when the server says the SMS went out. Everything else derives from it. I will keep it in a new field holding a SystemClock.elapsedRealtime value, 0 when no countdown runs. Starting a countdown for some number of milliseconds sets the deadline to now plus that amount. It also cancels any earlier timer, creates the ReduceTimeThread, and disables the button. onFinish clears the deadline.

Why elapsedRealtime and not System.currentTimeMillis? The deadline is compared after a recreation, and wall-clock time can jump if the user or the network changes the time. elapsedRealtime only moves forward while the device is up. Saved instance state does not survive a reboot anyway, so its reset on reboot does not matter. I also considered keeping the timer across the recreation, through a retained object. But the timer writes to mSendCodeButton of the activity that made it, so carrying it over would write to a detached view. Saving the deadline as a long in the Bundle and starting a new timer for the time left is simpler and leaks nothing.

The in-flight phase needs its own treatment. Between the tap and the reply, the gate must stay closed so a double tap cannot send twice; repeatSend already closes it first. Until now the button stayed enabled and looked tappable until the first tick. I will disable it and show "发送中..." while the request is out. That way a tap that does nothing no longer looks like it should work.

Then the reply decides. On code 0 the success toast shows as before and message 0 goes to mHandler, which now starts the countdown for the full interval. Any other code, and onFailure, show the same toasts as today, then release the lock. Releasing clears the deadline, sets isRepeatSend to true, restores the "获取验证码" text and enables the button. onFinish does exactly the same, so both paths call one shared release method. That keeps the button text and enabled state identical whichever way the lock ends. The loopj handler delivers callbacks on the thread that created it, the UI thread here, so touching the button in onSuccess and onFailure is safe. The code already shows toasts from there.

Going back to the handler for the countdown start, and not starting it inline, keeps one entry point, case 0. The class comment on mHandler already says "what 0 starts the countdown", and that stays true. Case 0 loses its inline construction and the comment about 60000 and 1000. That explanation moves to two constants for the interval and the step, and the countdown-start method uses them.

For recreation, onSaveInstanceState stores the deadline under a private key, but only while it lies in the future. onCreate restores it after init(), because the countdown needs mSendCodeButton bound. If the Bundle is null nothing happens, and if it has no key, getLong with a default of 0 gives a negative remainder and nothing happens. With a positive remainder, the gate is closed and a countdown starts for exactly that remainder. In the example above, the send is confirmed at 100300, so the deadline is 160300. A rotation at 115000 saves 160300. The new activity finds 45300 ms left, and since CountDownTimer ticks right after start, the button shows "45秒等待" and unlocks at 160300, not at 175000 and not at once.

There are edge cases. If under 1000 ms remains at restore, CountDownTimer fires no tick and just waits for onFinish. The button would then keep its layout state, enabled and with the default text, while the gate is closed. That is why the countdown-start method disables the button itself and does not leave it to the first tick. A rotation while a send is in flight saves nothing, since the deadline is still 0. The new screen then allows a fresh send, and the old request's reply goes to the destroyed activity. I accept that narrow window and note it in a comment on onSaveInstanceState. Fixing it would mean moving the request out of the activity, which is a much larger change. onDestroy stays as it is: it unregisters the receiver and cancels the current timer, and the timer is recreated from the saved deadline.

Some comments have to change with the behaviour. The header says the flag and the countdown "allow at most one send per 60 seconds". After this, failed sends can be retried at once, so it must say one confirmed send and mention that the lock survives recreation. The comment in repeatSend says a second tap "before the first tick" sends nothing. Now it is before the reply, and the button is visibly disabled meanwhile. The comment on reduceTimeTask says a new instance comes "on each accepted send". It should now cover a confirmed send or a restored countdown. The note that "a failed send still locks the button for the full minute" goes, along with the early sendEmptyMessage(0) it described.

What does not change: checkTel still runs first and calls repeatSend only on code 0. The request map keys, the endpoint calls and every toast text stay as they are. checkVerifyCode and message 1 are untouched. onTick still forces isRepeatSend to false and shows the seconds left. Nothing the login screen relies on changes: it starts this activity with a plain intent, and that still works.

A test in the existing registration test should pin down four things. A send answered with a non-zero code leaves the button enabled with "获取验证码" and lets a second tap send again. A send answered with code 0 disables the button and shows a seconds text. A send that fails at the network level frees the button like a refusal does. Recreating the activity during a confirmed countdown keeps the button disabled, with the seconds text matching the saved deadline less the time that has passed. A test should also check that the lock ends on time and not a full interval after the recreation.

@@ -4,7 +4,9 @@
  * code. Taps on the send and bind buttons go to onClick, which runs the chain checkTel, then
  * repeatSend, or checkVerifyCode. Server replies are read from the shared request map of
  * ProjectDataManage, and results go back through mHandler. The isRepeatSend flag and the
- * ReduceTimeThread countdown together allow at most one send per 60 seconds. An SMS receiver
+ * ReduceTimeThread countdown together allow at most one confirmed send per 60 seconds; a send
+ * that fails or is refused frees the button at once, and a running countdown is kept when the
+ * screen is recreated. An SMS receiver
  * registered in onCreate and unregistered in onDestroy can fill in the code field automatically.
  */
 package com.norroren.android.activity.login;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,10 +65,23 @@
     private boolean isRepeatSend=true;
 
     /**
-     * Holds the running 60-second countdown so that onDestroy can cancel it; a new instance
-     * replaces it on each accepted send.
+     * Holds the running countdown so that onDestroy can cancel it; a new instance replaces it on
+     * each confirmed send or restored countdown.
      */
     private ReduceTimeThread reduceTimeTask;
+
+    /** 重发间隔与倒计时步长 **/
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /** 保存倒计时截止时间的键 **/
+    private static final String STATE_LOCK_UNTIL = "lock_until";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs; it is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long lockUntil = 0;
 
     /** 短信广播 **/
     private SMSReceiver mSmsReceiver;
@@ -80,11 +96,8 @@
             Logger.d("handleMessage what:" + msg.what);
             switch (msg.what) {
             case 0:
-
-                // 60000 ms total with a 1000 ms interval gives one onTick per second and onFinish
-                // after a minute.
-                reduceTimeTask = new ReduceTimeThread(60000, 1000);
-                reduceTimeTask.start();
+                // Sent only after the server confirms the SMS, so the full interval starts here.
+                startCountdown(RESEND_INTERVAL);
                 break;
             case 1:
                 Intent intent=new Intent(BindTelActivity.this, SetPwdRegisterActivity.class);
@@ -115,6 +128,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindtel);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a send still waiting for its reply is not, so a
+        // screen recreated in that moment allows a new send.
+        if (lockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+        }
+    }
+
+    /**
+     * @Description 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isRepeatSend = false;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * @Description 开始倒计时, millis 为剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (reduceTimeTask != null) {
+            reduceTimeTask.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        // With less than one step left no onTick fires, so the button is disabled here.
+        mSendCodeButton.setEnabled(false);
+        // A COUNTDOWN_STEP of 1000 ms gives one onTick per second and onFinish at the deadline.
+        reduceTimeTask = new ReduceTimeThread(millis, COUNTDOWN_STEP);
+        reduceTimeTask.start();
+    }
+
+    /**
+     * @Description 解除发送锁定, 恢复获取验证码按钮
+     */
+    private void releaseSendLock() {
+        lockUntil = 0;
+        isRepeatSend = true;
+        mSendCodeButton.setText("获取验证码");
+        mSendCodeButton.setEnabled(true);
     }
 
     /**
@@ -219,9 +283,11 @@
         // ProjectHttpRequestImpl with "mobile" as the key.
         Logger.d("repeatSend(String) in success! phoneNum:" + phoneNum);
         // When the countdown is running this returns silently with no message. The gate closes
-        // at once, so a second tap before the first tick sends nothing.
+        // at once and the button stays disabled until the reply, so a second tap sends nothing.
         if (isRepeatSend) {
             isRepeatSend = false;
+            mSendCodeButton.setEnabled(false);
+            mSendCodeButton.setText("发送中...");
             Map<String, Object> map=new HashMap<String, Object>();
             map.put("mobile", phoneNum);
             // requestInterface is a field of BaseActivity that is replaced on every request in
@@ -237,10 +303,14 @@
                             // from the request map, where code 0 means the SMS was sent.
                             int code = (Integer) map.get("code");
                             String message = (String) map.get("message");
+                            // Only a confirmed send starts the countdown; a refused one frees the
+                            // button at once so the user can retry.
                             if (code == 0) {
                                 TipsToast.showTips(BindTelActivity.this, R.drawable.tips_smile, "短信验证码发送成功,请注意接收!");
+                                mHandler.sendEmptyMessage(0);
                             }else {
                                 TipsToast.showTips(BindTelActivity.this, R.drawable.tips_error, "短信验证码发送失败!");
+                                releaseSendLock();
                             }
 
                         }
@@ -250,11 +320,9 @@
                                 String content) {
                             super.onFailure(error, content);
                             TipsToast.showTips(BindTelActivity.this, R.drawable.tips_error, "短信验证码发送失败,请重新发送!");
+                            releaseSendLock();
                         }
                     });
-            // The countdown starts as soon as the request is queued, without waiting for the
-            // reply, so a failed send still locks the button for the full minute.
-            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -345,9 +413,7 @@
 
         @Override
         public void onFinish() {
-            isRepeatSend = true;
-            mSendCodeButton.setText("获取验证码");
-            mSendCodeButton.setEnabled(true);
+            releaseSendLock();
         }
 
         @Override
